In the today's dinner red-packet list, an entry whose type or status the app does not recognise is shown wrongly and silently. The row keeps whatever time window or status label it already held, so it can display another entry's hours, or claim to be expired when nothing says so. Such an entry should instead say plainly that its time window or status is unknown, and include the value received, so that a user is not misled and a screenshot is enough to diagnose it. Entries with known types and statuses must look exactly as they do now.

The binding code writes the time window through a chain of type comparisons that ends at type 4, and the status through a switch whose last case is 3. Neither has a fallback. The comments say so openly: any other type leaves tvTime with the text it already held, and any other status changes neither text nor color. That is an unhandled error case, because the numbers come in on the bean and the adapter has no control over which ones it receives.

Leaving the views alone would be tolerable if every row view were bound once. This is an adapter with view holders, so the base class probably reuses them as the list scrolls or refreshes, and then the text already held belongs to a different entry. On a view never bound before, the user gets whatever the layout supplies, which is probably empty or placeholder text. Either way nothing tells the user, or whoever looks into it, that the app met a value it does not understand.

Take a holder that last showed type 3 and status 3, and bind it to an entry with type 5 and status 4. Under the present lines no type comparison matches, so tvTime still reads 17:00 to 20:00, and no case matches, so tvStatus still reads 已过期 in black_diaphaneity40. The new packet looks like an expired evening one. With the fallbacks in place the same row reads 未知时段(5) and 未知状态(4). A second example is type 4 with status 3: it gives 21:00-24:00 and 已过期 both before and after, since those branches keep their text and color.

I considered clearing both fields for unknown values. That removes the stale text, but an empty cell is still a silent failure and looks like a layout fault. Throwing is worse, because one unexpected entry would take the whole list down over a label. Dropping such entries from the data would hide a packet the user may be entitled to. Saying that the value is unknown keeps the rest of the row useful, as the title and gold amount are still written from the bean.

I want the received number in the text, because the label alone would not distinguish a type 0 from a type 5. Both fallbacks need the same shape, so a small private helper builds it from a label and a value. It takes the value as an Object: all I can tell here is that getType() is compared with whole numbers, and string concatenation does not care about the exact numeric type. It returns a String, so setText receives text and can never treat the number as a resource id, the same concern the comment on the gold line already raises.

The status fallback has to set the color as well as the text. If it wrote only the text, an unknown status on a reused row would inherit the color of the previous entry, and red_font in particular belongs to status 2. I use black_diaphaneity40, which status 3 already fetches through CommonUtils.getColor, so the label stays subdued and no new color resource is needed. The words differ from 已过期, so the shared color does not make the two states look the same.

The comments that describe unmatched values as leaving the views untouched become false, so they have to change along with the behavior, and the class description should mention the fallback too. The constructor is not involved: TodayDinnerDialog creates the adapter with its context and an empty list, and that call keeps compiling and behaving as it does. The visible difference is confined to rows with an unmapped type or status.

A test should bind one holder twice, first with type 3 and status 3, then with type 5 and status 4, and check both texts and the status color after the second bind. It should also cover the two fallbacks independently, with a known type beside an unknown status and the reverse, since each is decided on its own. A value of 0 is worth including, as it is what an int field holds when nothing sets it. Finally, binding a known entry after an unknown one should bring back the normal window and label.

@@ -2,7 +2,9 @@
  * Binds meal red-packet entries to list rows by writing each DataBean's name, a time window chosen
  * by its type, its gold amount and a status label into an ItemTodayDinnerBinding. Types 1 to 4 map
  * to fixed clock ranges. Statuses 1 to 3 map to a text and a text color fetched through
- * CommonUtils.getColor. Every position uses item type 0, so one row layout serves the whole list.
+ * CommonUtils.getColor. Any other type or status gets a label that calls it unknown and carries the
+ * received value, so no row keeps the text of an entry it showed before. Every position uses item
+ * type 0, so one row layout serves the whole list.
  */
 package com.teltatia.sleeptreasure.adapter;
 
@@ -35,8 +37,9 @@
     public void onBindVH(TodayDinnerViewHolder holder, DinnerDateListBean.DataBean bean, int position, int viewType) {
         // The fixed suffix is appended to the server-supplied name to form the row title.
         holder.mBinding.tvTitle.setText(bean.getName() + "红包");
-        // Each type picks one fixed window, so type 2 shows 11:00–14:00; any other type leaves
-        // tvTime with whatever text it already held.
+        // Each type picks one fixed window, so type 2 shows 11:00–14:00. A row view may be reused,
+        // so a type without a window has to overwrite tvTime as well; otherwise the row would show
+        // the hours of the entry bound to it before.
         if(bean.getType()==1){
             holder.mBinding.tvTime.setText("05:00\u201409:00");
         }else if(bean.getType()==2){
@@ -45,12 +48,15 @@
             holder.mBinding.tvTime.setText("17:00\u201420:00");
         }else if(bean.getType()==4){
             holder.mBinding.tvTime.setText("21:00-24:00");
+        }else{
+            holder.mBinding.tvTime.setText(unknownLabel("未知时段", bean.getType()));
         }
         // Appending an empty string turns the gold value into text, so the CharSequence overload
         // of setText is used rather than one that would read a number as a string resource id.
         holder.mBinding.tvReward.setText(bean.getGold()+"");
         // Status 1 uses black_font, 2 uses red_font and 3 uses black_diaphaneity40, each with its
-        // own label; any other value changes neither text nor color.
+        // own label. Any other value is labelled as unknown and sets the color too, so that neither
+        // the text nor the color of an earlier entry stays on a reused row.
         switch (bean.getStatus()){
             case 1:{
                 holder.mBinding.tvStatus.setTextColor(CommonUtils.getColor(R.color.black_font));
@@ -67,7 +73,24 @@
                 holder.mBinding.tvStatus.setText("已过期");
                 break;
             }
+            default:{
+                holder.mBinding.tvStatus.setTextColor(CommonUtils.getColor(R.color.black_diaphaneity40));
+                holder.mBinding.tvStatus.setText(unknownLabel("未知状态", bean.getStatus()));
+                break;
+            }
         }
+    }
+
+    /**
+     * Builds the text for a value this adapter has no mapping for. The value is part of the text,
+     * so a screenshot of the row is enough to tell which one was received.
+     *
+     * @param label says what is unknown
+     * @param value the unmapped value as found in the bean
+     * @return the label followed by the value in brackets
+     */
+    private static String unknownLabel(String label, Object value) {
+        return label + "(" + value + ")";
     }
 
     @Override
